The partner user list inflates a brand-new row for every item it draws and never reuses the row the list view offers back. Scrolling a long list of partners keeps inflating layouts and looking up child views. The adapter also reports two view types although it draws three different layouts, and it never says which layout a given position needs. Rows should be recycled properly: a scrolled-off row is reused only for an item of the same kind, and a reused row shows nothing left over from the item it showed before.

Today getView starts with v set to null and never reads convertView, so each of its three branches inflates a layout on every call. The branches choose item_user when the partner has a linked messenger user, item_user_partner_request when the status is 1, and item_user_partner for everything else. After inflating, every branch finds its child views with findViewById: names, avatars, the star, the conversation button, the accept and deny buttons and the invite button. On a long list, every scroll step repeats all of that work.

The view type declaration is wrong as well. getViewTypeCount returns 2 while three layouts exist, and the class does not override getItemViewType, so ArrayAdapter's default reports type 0 for every position. This causes no crash now only because convertView is thrown away. If someone simply began reusing convertView, a request row with accept and deny buttons could come back for a linked-user position. findViewById(R.id.favoriteImage) or the conversation button lookup would then return null and the bind would fail.

So the work has two halves that belong together. The adapter has to tell the list view which of the three layouts each position needs, and getView has to reuse what it is given. I add three row-kind constants and make getViewTypeCount return 3. I also override getItemViewType with the same decision getView already makes: a non-null getWickrUser gives the linked-user kind, otherwise getStatus() == 1 gives the request kind, and anything else gives the invite kind. getView then branches on that returned kind instead of repeating the tests, so the two can never disagree inside this class.

For example, take three entries: position 0 has a linked user, position 1 has status 1, and position 2 has some other status, say 2. Under the present lines all three report type 0 and each getView call inflates a fresh layout. Under the new lines getItemViewType gives 0, 1 and 2. When position 1 scrolls off and another status-1 entry scrolls on, the list view passes back that request row, and getView rebinds it without inflating.

To avoid repeated lookups, each row keeps a small holder of its child views in its tag. There is one holder class per layout. Each takes the inflated row and does the same findViewById calls the branches do today, with the same ids and casts. In each branch the locals that the rest of the code already uses, such as primaryName, secondaryName, avatarView, img, favoriteImage, accept, deny and imageView, are now assigned from the holder. That keeps the binding code and its comments as they are and limits the change to how the views are obtained.

I reuse a row only when convertView is non-null and its tag is an instance of the holder for the branch being drawn. Otherwise the branch inflates as before and attaches a new holder. The instanceof check is a second safety net next to getItemViewType. A subclass might override getItemViewType, or set its own tag on the row it gets back. In either case the adapter falls back to inflating, which is the present behaviour, rather than casting the wrong holder. I keep inflate(layout, null) exactly as it is, because passing the parent would change how the rows' layout params are resolved, and that is not part of this task.

Recycling brings one real risk: state left behind by the previous occupant of a row. I went through each bound property. The star is set VISIBLE or GONE in both cases, and the secondary name is set visible with text or gone with empty text, so both are already complete. The conversation button was the gap. When showConversationButton is false it is set to GONE, but when it is true nothing set it visible again. The flag is fixed per adapter, so this could not mix within one list today, but I now set VISIBLE explicitly in the true case so the bind is complete on its own. The click listener is set again on every bind and captures that bind's thisUser, so a reused row never opens a conversation with the user it used to show.

The same reasoning applies to the request row. The accept and deny listeners are set on every bind and capture partnerUser, which I declare final. Java 8 already treated it as effectively final, but the declaration makes the capture explicit now that rows outlive a single bind. The invite button's position tag is also stored on every bind, so a reused invite row invites the user at its current position, not at the position it showed earlier. Avatar URLs go through UrlImageViewHelper.setUrlDrawable on every bind as before. That helper is built for reused image views and replaces whatever load was pending for that view.

I considered a more aggressive restructuring: moving the three branches into separate bind methods, or attaching the invite listener once when the row is inflated. Both are reasonable, but they move far more code than the goal needs and would rewrite comments that are still accurate. Keeping the branch bodies in place and changing only how the row and its children are obtained makes the new behaviour easy to check against the old.

The comment that says v starts null and convertView is not read becomes false, so I replace it with one explaining that the list view offers back a row of the same type and that the holder check guards against any other kind. The class header gains a sentence saying that rows are recycled per layout through getItemViewType and a holder in each row's tag. The conversation-button comment notes that the listener is set fresh on every bind.

PartnerUserFilterAdapter extends this class, calls super.getView with the convertView it received and then works on the returned view. That call still compiles and still gets a correctly bound row for the position. The difference is that the row may now be one it has already modified. If the subclass hides or restyles parts of the row only in some cases, it probably needs to reset them in the other cases too, and that still has to be checked there. The holder classes and the row-kind constants are package-private, so the subclass could use them if that helps.

Nothing else changes. The filter, startConversation, the dialogs and the PartnerApi calls are untouched, and the debug logging in getView and notifyDataSetChanged stays where it is. The texts shown, including "FRIEND REQUEST" and the NEW marker, are unchanged, and so are the order of items and what each button does.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for a linked user, a status-1 partner and a status-2 partner. Calling getView with a convertView produced for the same kind returns that same View object, with its name text updated to the new item. Calling getView with a convertView of another kind returns a different, newly inflated view. A reused linked-user row shows the conversation button visible when the adapter is built with showConversationButton true. A reused invite row, tapped after rebinding at position 3, invites the user name of users.get(3).

@@ -5,7 +5,9 @@
  * requests get accept and deny buttons, each confirmed in a dialog before calling PartnerApi, and
  * the remaining entries get an invite button. The users list is the same object handed to
  * ArrayAdapter, so the nested filter's clear and add calls change it in place. For that reason the
- * filter searches its own copy, taken when getFilter is first called.
+ * filter searches its own copy, taken when getFilter is first called. Rows are recycled per layout:
+ * getItemViewType reports which of the three layouts a position needs, and each inflated row keeps
+ * a holder of its child views in its tag.
  */
 package com.lanbetro.gui.listadapters;
 
@@ -60,6 +62,14 @@
     private PartnerUserFilter filter;
 
     /**
+     * Row kinds reported by getItemViewType, one per layout that getView can inflate.
+     */
+    static final int VIEW_TYPE_WICKR_USER = 0;
+    static final int VIEW_TYPE_PARTNER_REQUEST = 1;
+    static final int VIEW_TYPE_PARTNER_INVITE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Class constructor.
      *
      * @param data - A NON-NULL list of users to show in this list adapter
@@ -90,7 +100,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must pick the same branch getView takes for this position, so the list view only hands
+        // back a recycled row that was inflated from the matching layout.
+        PartnerUser partnerUser = users.get(position);
+        if (partnerUser.getWickrUser() != null)
+            return VIEW_TYPE_WICKR_USER;
+        if (partnerUser.getStatus() == 1)
+            return VIEW_TYPE_PARTNER_REQUEST;
+        return VIEW_TYPE_PARTNER_INVITE;
     }
 
     @Override
@@ -98,28 +120,34 @@
 
         // The position comes from the list view, which counts the same users list, so it indexes
         // users directly.
-        PartnerUser partnerUser = users.get(position);
-        // v starts null and convertView is not read, so each branch below inflates a fresh layout
-        // on every call.
-        View v = null;
+        final PartnerUser partnerUser = users.get(position);
+        // The list view hands back a row of the same view type when it has one to recycle; the
+        // holder kept in its tag is checked as well, so a row of another kind is never reused.
+        View v = convertView;
+        int viewType = getItemViewType(position);
         // A linked messenger user selects the item_user row; otherwise the partner status chooses
         // between the request row and the invite row.
-        if (users.get(position).getWickrUser() != null) {
-            final WickrUser thisUser = users.get(position).getWickrUser();
-            if (v == null) {
+        if (viewType == VIEW_TYPE_WICKR_USER) {
+            final WickrUser thisUser = partnerUser.getWickrUser();
+            WickrUserHolder holder;
+            if (v == null || !(v.getTag() instanceof WickrUserHolder)) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.item_user, null);
-            }
-            TextView primaryName = (TextView) v.findViewById(R.id.primaryNameTextView);
-            TextView secondaryName = (TextView) v.findViewById(R.id.secondaryNameTextView);
-            CircleTextView avatarView = (CircleTextView) v.findViewById(R.id.userImage);
+                holder = new WickrUserHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (WickrUserHolder) v.getTag();
+            }
+            TextView primaryName = holder.primaryName;
+            TextView secondaryName = holder.secondaryName;
+            CircleTextView avatarView = holder.avatarView;
             // The avatar gets both the user image and the primary-name initials, and invalidate
             // asks it to redraw with them.
             avatarView.setImage(thisUser.getUserImage());
             avatarView.setTextInitials(thisUser.getPrimaryName());
             avatarView.invalidate();
 
-            ImageView favoriteImage = (ImageView) v.findViewById(R.id.favoriteImage);
+            ImageView favoriteImage = holder.favoriteImage;
             // Starred users show the small star; for others it is set to GONE so it takes no space
             // in the row.
             if (thisUser.getIsStarred()) {
@@ -146,11 +174,13 @@
                 secondaryName.setText("");
             }
 
-            ImageView img = (ImageView) v.findViewById(R.id.conversation_button);
+            ImageView img = holder.conversationButton;
 
             // The listener captures the final thisUser of this row, so a tap opens a conversation
-            // with exactly that user.
+            // with exactly that user. A recycled row gets a fresh listener on every bind, so it
+            // never keeps the user of the row it showed before.
             if (showConversationButton) {
+                img.setVisibility(View.VISIBLE);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,18 +194,23 @@
             Log.e("DEBUG", "73");
             // Status 1 draws the row labelled FRIEND REQUEST with accept and deny buttons; any
             // other status draws the row with the invite button.
-            if (partnerUser.getStatus() == 1) {
+            if (viewType == VIEW_TYPE_PARTNER_REQUEST) {
                 Log.e("DEBUG", "74");
-                if (v == null) {
+                PartnerRequestHolder holder;
+                if (v == null || !(v.getTag() instanceof PartnerRequestHolder)) {
                     LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.item_user_partner_request, null);
+                    holder = new PartnerRequestHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (PartnerRequestHolder) v.getTag();
                 }
-                TextView primaryName = (TextView) v.findViewById(R.id.primaryNameTextView);
+                TextView primaryName = holder.primaryName;
                 primaryName.setText(partnerUser.getUserName());
-                TextView secondaryName = (TextView) v.findViewById(R.id.secondaryNameTextView);
+                TextView secondaryName = holder.secondaryName;
                 secondaryName.setText("FRIEND REQUEST");
-                CircleImageView img = (CircleImageView) v.findViewById(R.id.userImageImageView);
-                CircleTextView avatarView = (CircleTextView) v.findViewById(R.id.userImage);
+                CircleImageView img = holder.userImage;
+                CircleTextView avatarView = holder.avatarView;
                 avatarView.setTextInitials(partnerUser.getUserName());
                 avatarView.invalidate();
 
@@ -183,8 +218,10 @@
                 // initials go into the separate CircleTextView.
                 UrlImageViewHelper.setUrlDrawable(img, partnerUser.getAvatarUrl());
 
-                Button accept = (Button) v.findViewById(R.id.accept_button);
-                Button deny = (Button) v.findViewById(R.id.deny_button);
+                // Both listeners are set again on every bind, so a recycled row answers for the
+                // partner it shows now.
+                Button accept = holder.acceptButton;
+                Button deny = holder.denyButton;
 
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -238,20 +275,25 @@
                 });
 
             } else {
-                if (v == null) {
+                PartnerInviteHolder holder;
+                if (v == null || !(v.getTag() instanceof PartnerInviteHolder)) {
                     LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.item_user_partner, null);
+                    holder = new PartnerInviteHolder(v);
+                    v.setTag(holder);
+                } else {
+                    holder = (PartnerInviteHolder) v.getTag();
                 }
 
-                TextView primaryName = (TextView) v.findViewById(R.id.primaryNameTextView);
+                TextView primaryName = holder.primaryName;
                 primaryName.setText(partnerUser.getUserName());
-                CircleImageView img = (CircleImageView) v.findViewById(R.id.userImageImageView);
-                CircleTextView avatarView = (CircleTextView) v.findViewById(R.id.userImage);
+                CircleImageView img = holder.userImage;
+                CircleTextView avatarView = holder.avatarView;
                 avatarView.setTextInitials(partnerUser.getUserName());
                 avatarView.invalidate();
 
                 UrlImageViewHelper.setUrlDrawable(img, partnerUser.getAvatarUrl());
-                ImageView imageView = (ImageView) v.findViewById(R.id.invite_button);
+                ImageView imageView = holder.inviteButton;
                 // The row position is stored as the button's tag and read back on click to find
                 // which user to invite.
                 imageView.setTag(new Integer(position));
@@ -308,6 +350,63 @@
     }
 
     /**
+     * Child views of an item_user row, looked up once when the row is inflated.
+     */
+    static class WickrUserHolder {
+        final TextView primaryName;
+        final TextView secondaryName;
+        final CircleTextView avatarView;
+        final ImageView favoriteImage;
+        final ImageView conversationButton;
+
+        WickrUserHolder(View row) {
+            primaryName = (TextView) row.findViewById(R.id.primaryNameTextView);
+            secondaryName = (TextView) row.findViewById(R.id.secondaryNameTextView);
+            avatarView = (CircleTextView) row.findViewById(R.id.userImage);
+            favoriteImage = (ImageView) row.findViewById(R.id.favoriteImage);
+            conversationButton = (ImageView) row.findViewById(R.id.conversation_button);
+        }
+    }
+
+    /**
+     * Child views of an item_user_partner_request row, looked up once when the row is inflated.
+     */
+    static class PartnerRequestHolder {
+        final TextView primaryName;
+        final TextView secondaryName;
+        final CircleImageView userImage;
+        final CircleTextView avatarView;
+        final Button acceptButton;
+        final Button denyButton;
+
+        PartnerRequestHolder(View row) {
+            primaryName = (TextView) row.findViewById(R.id.primaryNameTextView);
+            secondaryName = (TextView) row.findViewById(R.id.secondaryNameTextView);
+            userImage = (CircleImageView) row.findViewById(R.id.userImageImageView);
+            avatarView = (CircleTextView) row.findViewById(R.id.userImage);
+            acceptButton = (Button) row.findViewById(R.id.accept_button);
+            denyButton = (Button) row.findViewById(R.id.deny_button);
+        }
+    }
+
+    /**
+     * Child views of an item_user_partner row, looked up once when the row is inflated.
+     */
+    static class PartnerInviteHolder {
+        final TextView primaryName;
+        final CircleImageView userImage;
+        final CircleTextView avatarView;
+        final ImageView inviteButton;
+
+        PartnerInviteHolder(View row) {
+            primaryName = (TextView) row.findViewById(R.id.primaryNameTextView);
+            userImage = (CircleImageView) row.findViewById(R.id.userImageImageView);
+            avatarView = (CircleTextView) row.findViewById(R.id.userImage);
+            inviteButton = (ImageView) row.findViewById(R.id.invite_button);
+        }
+    }
+
+    /**
      * Searches a private copy of the users, because publishResults clears the adapter's live list
      * and would otherwise empty the source it filters from.
      */
